The gift exchange dialog shows the gift code, but there is no way to copy it. Users have to retype the code by hand in the game, and a long code is easy to get wrong. Long-pressing the code should copy it and briefly confirm that it was copied.

When an exchange succeeds, the handler builds an AlertDialog, swaps in the custom_dialog layout, and fills the code TextView from getGiftCdkey(). Next to it sits the activation button, which launches the game package or falls back to a download link. The code is what the player has to type into the game. As far as this code goes, the TextView only displays it. Unless the layout makes the text selectable, which it probably does not, nothing lets the player take the code with them when they switch to the game.

The natural place to offer this is the code view itself. A long press is the usual gesture for copying text, and it does not compete with the activation button's click. I considered copying automatically when the activation button is pressed. That changes what an existing button does, and the fallback path may only open a browser. An explicit long press is less surprising. I use android.text.ClipboardManager, obtained through Context.CLIPBOARD_SERVICE. On newer platforms the service returns the android.content subclass, so the cast works on both old and new devices, which suits this support-library fragment. The confirmation follows the Toast style the file already uses for the download failure.

The listener is attached inside the existing try block, right after the text is set. If anything before it throws, the dialog behaves exactly as today. It copies tvCode.getText() rather than calling getGiftCdkey() again, so the clipboard always holds exactly what the player sees. If the key is empty, an empty string is copied, which is harmless. The listener returns true so the long press is consumed and no other long-press handling fires. The error dialog and the activation button are left alone.

Take a successful exchange whose getGiftCdkey() returns "ABCD-1234". Today the dialog shows "ABCD-1234", a long press does nothing, and the clipboard is unchanged. With the listener in place, the same long press puts "ABCD-1234" on the clipboard and shows a short "礼包码已复制" toast. A test should check that the clipboard text matches the displayed code after a long press, and that the activation button still behaves as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -158,6 +159,17 @@
         			try{
         			final TextView tvCode = (TextView)dialog.findViewById(R.id.code);
         			tvCode.setText(modelPackGiftExchange._drawGiftInfo.getGiftCdkey());
+        			// A long press on the code copies it so it can be pasted into the game.
+        			tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+        				@Override
+        				public boolean onLongClick(View v) {
+        					ClipboardManager clipboard = (ClipboardManager)_context.getSystemService(Context.CLIPBOARD_SERVICE);
+        					clipboard.setText(tvCode.getText());
+        					Toast.makeText(_context, "礼包码已复制", Toast.LENGTH_SHORT).show();
+        					return true;
+        				}
+        			});
         			
         			final TextView tvActiveIntro = (TextView)dialog.findViewById(R.id.activeIntro);
         			String html = modelPackGiftExchange._drawGiftInfo.getActiveIntro();
